Report rows that ignore taps, because pregnantFlag is non-zero and isType18 is true, still carry the expand icon on the value box. The icon promises details that a tap never opens. Show no expand icon on those rows, and leave tappable rows as they are.

notifyListener passes a row to gridLayoutManager.selectItem only when pregnantFlag is 0 or isType18 is false, so a row with a non-zero flag and isType18 true does nothing when tapped. bindData does not take that rule into account. It chooses the trailing icon of valueTv from isExpanded alone and sets it on every bind, so a row that cannot react looks exactly like one that can.

I want the tap and the icon to follow one rule, so I move the condition into a private function, isRowSelectable, and have both notifyListener and bindData ask it. Repeating the condition in bindData would also work, but the two copies could drift apart and bring the misleading icon back. The constructor keeps its two parameters, so ReportItemAdapter, which creates the delegate with itemPosition and gridLayoutManager, needs no change.

Rows are recycled, so merely skipping the icon code for a blocked row would leave the previous item's icon on valueTv. The new branch therefore calls setCompoundDrawables with four nulls, which clears it. I test selectability before isExpanded: a blocked row that is already marked expanded also loses its icon, because a tap could not collapse it either. Without the icon, the value text has slightly more room and probably sits a little further to the right than in neighbouring rows, which I accept.

For example, with pregnantFlag 1, isType18 true and isExpanded false, the tap is ignored today but the row still gets an icon; afterwards the tap is still ignored and there is no icon. With pregnantFlag 1, isType18 false and isExpanded true, the row is selected on tap and shows the open icon both before and after. A test should pin down both cases, the blocked row with isExpanded true, and a view bound first to a selectable item and then to a blocked one, which must end up with no trailing drawable.

@@ -164,8 +164,15 @@
      * Selection is skipped only when pregnantFlag is non-zero and isType18 is true together: flag
      * 1 with isType18 true is skipped, while flag 1 with isType18 false is still selected.
      */
+    private fun isRowSelectable(data: ReportItemData): Boolean {
+        return data.pregnantFlag == 0 || !data.isType18
+    }
+
+    /**
+     * Taps on rows that isRowSelectable rejects are ignored; bindData shows no expand icon there.
+     */
     override fun notifyListener(data: ReportItemData, index: Int) {
-        if (data.pregnantFlag == 0 || !data.isType18) {
+        if (isRowSelectable(data)) {
             gridLayoutManager.selectItem(data)
         }
     }
@@ -263,9 +270,13 @@
             valueTv.background =
                 DrawableUtils.createCornerRadiiDrawable(fatColor, 0f, 15f, 15f, 0f)
         }
-        // The trailing icon reflects isExpanded, and it is set on every bind, so a recycled row
-        // never keeps the icon of the previous item.
-        if (data.isExpanded) {
+        // The trailing icon reflects isExpanded on rows that react to taps; other rows get none.
+        // It is set or cleared on every bind, so a recycled row never keeps the icon of the
+        // previous item.
+        if (!isRowSelectable(data)) {
+            //不可点击，不显示展开图标
+            valueTv.setCompoundDrawables(null, null, null, null)
+        } else if (data.isExpanded) {
             //展开
             valueTv.setCompoundDrawables(
                 null,
